HTTP GET requests tell the server that both gzip and deflate bodies are acceptable, but only gzip is ever unpacked. When a server answers with deflate, the compressed bytes are passed on as if they were the content, so text comes out as garbage and binary payloads are unusable.

Deflate responses should arrive decoded, just as gzip ones do, whether or not the server puts the zlib wrapper around the data. An empty deflate response should stay an empty result. A response labelled deflate that cannot be unpacked should count as a failed request. Gzip and plain responses must behave as they do today.

The request offers "gzip,deflate" in Accept-Encoding, which is a promise to handle either answer. readBody keeps only half of it. It compares the Content-Encoding with gzip, and everything else, deflate included, falls into the else branch, where a plain BufferedInputStream copies the bytes unchanged. Nothing fails there, so the caller gets a result that looks successful and holds compressed data.

A small body shows it. The text "hello" in zlib form is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Under the present lines length becomes 13 and the buffer holds exactly those bytes, so a text result starts with an "x" followed by rubbish. With decoding in place the same response gives length 5 and the five bytes of "hello".

The cheapest way out would be to stop offering deflate. That makes the header honest, but it changes what every server is told, and a server that only compresses with deflate would start sending larger plain bodies. It would also do nothing for a server that labels its answer deflate regardless of the offer. Decoding what is already advertised is the smaller change as seen from outside, so the header keeps its value and only gets a comment tying it to the decoder.

The awkward part is that "deflate" means two things in practice. The HTTP definition is deflate data inside a zlib wrapper, but some servers send the bare data without it. Java's InflaterInputStream expects the wrapper by default and rejects bare data, while an Inflater built with the nowrap flag does the opposite. Choosing one would leave the other kind of server broken, so I look at the first two bytes and decide from them. BufferedInputStream supports mark and reset, so I can read two bytes and step back without losing them.

The test for the wrapper comes from the zlib format: the low four bits of the first byte are 8, and the two bytes taken as one number are divisible by 31. For 78 9C the low bits are 8 and 0x789C is 30876, which is 31 times 996, so it counts as wrapped. The bare form of "hello" is CB 48 CD C9 C9 07 00; the low four bits of CB are 11, so it goes to the bare path and also yields five bytes. Confusion is unlikely: a bare stream with 8 in those bits would have to open with a stored block whose padding bits are not zero, and ordinary encoders write zeros there.

An empty body needs its own case. Today a deflate response with no bytes gives length 0 and an empty buffer, because the read loop ends at once. An inflater given nothing raises an end-of-file error instead, which would turn a harmless empty answer into a failure. So when the first read returns -1 I hand back the buffered stream as it is, and the loop ends just as it does now. A body of a single byte is different: the second read is -1, the divisibility test fails, and the bare path reports the truncated data as an error.

Two details of the bare path deserve care. The Inflater documentation asks for an extra dummy byte after the data when nowrap is used, so I append one zero byte with a SequenceInputStream. Also, InflaterInputStream does not release an inflater that was passed to it from outside, so closing the stream must also call end on it, or native memory lingers until garbage collection. I override close for that, inside a finally so that it happens even if closing the inner stream throws. The wrapped path uses the one-argument constructor, which looks after its own inflater.

In readBody I keep the variable bis and only widen its type to InputStream. The existing copy loop then serves both plain and deflate bodies, and whatever closes bis afterwards keeps working. The gzip branch is not touched. Because length is added up in that loop, it now counts unpacked bytes for deflate, which is what the comment already says about decompression.

One difference can be noticed by callers. A server that sends plain text but labels it deflate gets its text through today; with this change the inflater will normally reject it with an IOException, which probably surfaces as the ordinary IO failure. I accept that, since a mislabelled gzip body already fails in its constructor. It still has to be checked that no consumer of binary payloads inflates them itself. The network manager creates these tasks and uses describe, getRequest and the cancel flag, none of which change.

Tests should pin down the wrapped and bare forms of the same text giving equal results, the encoding name in mixed case, an empty deflate body giving an empty result, and a truncated one raising an error. A gzip body and one with no encoding should be checked alongside to show that they come out as before. A body well over 1024 bytes after unpacking is worth having too, so that the loop runs more than once over the inflated stream.

@@ -3,7 +3,7 @@
  * callback. run builds the URL from baseUrl and path and rewrites the params, except for the ping,
  * echo and marketinfo paths. It fills a MqttMessage from request fields and takes an IpRateLimiter
  * slot keyed by host, then sets up SSL, headers and timeouts, connects and dispatches on the
- * status code. A 200 has its headers and body (gzip or plain) copied into the result and goes to
+ * status code. A 200 has its headers and body (gzip, deflate or plain) copied into the result and goes to
  * onMessageReceived. Other codes and caught exceptions go through handleResponseCode or
  * handleException, and failRequest routes those failures to onMessageDelivered.
  */
@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -284,6 +288,7 @@
 			}	
 		}
 
+		// readBody has to decode every encoding offered here.
 		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		if (request.path.equals("/v1/service/ping")) {
 			NetLog.logDebug("PING_TIMEOUT:" + pingTimeout);
@@ -364,14 +369,14 @@
 	public final void readBody(MqttMessage result, String url, HttpURLConnection connection) throws IOException {
 		ByteArrayOutputStream buffer = null;
 		GZIPInputStream gis = null;
-		BufferedInputStream bis = null;
+		InputStream bis = null;
 		InputStream inputStream = null;
 		int length = 0;
-		// The gzip test ignores case, and length counts bytes after decompression.
+		// The gzip and deflate tests ignore case, and length counts bytes after decompression.
 		String contentEncoding = connection.getContentEncoding();
 		buffer = new ByteArrayOutputStream();
 		inputStream = connection.getInputStream();
-		//判断hader是否有gzip
+		//判断header是否有gzip或deflate
 		try {
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
 				gis = new GZIPInputStream(inputStream, 8192);
@@ -383,7 +388,11 @@
 				}
 
 			} else {
-				bis = new BufferedInputStream(inputStream);
+				if ("deflate".equalsIgnoreCase(contentEncoding)) {
+					bis = openDeflate(inputStream);
+				} else {
+					bis = new BufferedInputStream(inputStream);
+				}
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while ((len = bis.read(buf)) != -1) {
@@ -415,6 +424,43 @@
 		}
 
 		request.callback.onMessageReceived(result);
+	}
+
+	/**
+	 * Opens a "deflate" body for reading. Servers send it either inside a zlib wrapper or as bare
+	 * deflate data, so the first two bytes decide how it is inflated. An empty body stays empty,
+	 * because an inflater would fail on it.
+	 */
+	public final InputStream openDeflate(InputStream inputStream) throws IOException {
+		BufferedInputStream source = new BufferedInputStream(inputStream);
+		source.mark(2);
+		int first = source.read();
+		int second = source.read();
+		source.reset();
+		if (first == -1) {
+			return source;
+		}
+
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes read as
+		// one number are a multiple of 31.
+		if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(source);
+		}
+
+		final Inflater inflater = new Inflater(true);
+		// Without the wrapper, Inflater asks for one extra dummy byte after the data.
+		InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not release an inflater that was passed in.
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	public final void closeQuietly(Closeable... closeables) {
